The operation log dialog always shows every entry of a record in one fixed table. When a record has passed through many steps, the only way to find who rejected it, or at which node, is to read row after row. Users should be able to type one or more words in the dialog and see only the entries whose operator, workflow, node, operation or review remark contain all of them, ignoring case. Clearing the words brings everything back. The dialog should also say how many entries are shown out of the total. Date and amount need not be searchable.

The dialog does its work in one pass. It turns each log bean into an XMLData map, collects those maps in a local list called tempList, and hands that list to logTable.setData. After that the list is gone as far as the dialog is concerned. Below the table sit a blank panel twelve units wide and the close button three units wide, so the only action on offer is to close.

That is enough for a record with four entries. A record that is sent back and resubmitted several times gathers one entry per step, and the question people bring to this dialog is usually narrow: who rejected it, what was said at the finance node. The data to answer it is already loaded, but nothing in the dialog narrows it down. The need is therefore local to this class: keep the rows after the build, and decide which of them the table gets.

The first choice is where to filter. The constructor that takes a table name and an entity id fetches its own log, so I could imagine passing a condition to the query. The other path, though, builds the dialog with Global.mainFrame and then calls displayDataFlowLog with a list it already has, so a query condition would serve only one of the two. Filtering the loaded rows in memory serves both, needs no second lookup, and leaves the constructor and method signatures alone.

The second choice is how to narrow the table. I know nothing certain about row filtering in FTable, so I rely on the one call the dialog already makes, setData. Each search builds a fresh list of the matching rows and passes it in. This assumes that a second setData replaces the earlier rows instead of appending to them. That is probably what a method of that name does, but it is the first thing to check in the running dialog. I never hand over the master list itself, so whatever the table does with its list cannot damage the full set.

What to match against needs some care. The column ids are also the property names in the map that PropertyUtils.describe returns, so I can read the values straight from that map at the moment the row is built. I keep the result of describe in a local variable for this. The XMLData object is only known here through putAll, and I would rather not depend on how it answers reads.

I restrict the search to five text columns: create_user, wf_name, node_name, operation_name and operation_remark. The date and the amount stay out on purpose. Their raw values may be date or number objects, and their string form need not equal what the table paints. A user who types an amount exactly as it appears and gets no match would distrust the whole search. Leaving those two out is honest, and the text columns are where the questions are.

For each row I join the non-null values of those columns into one lower-case string, with a newline after each value. The newline matters: without it, the end of one column and the start of the next would form words that exist in neither. A single-line text field does not normally carry a newline, so no typed word can bridge two columns. Null values are skipped, because otherwise typing "null" would match every entry without a remark.

The typed text is lower-cased too and split into words, and every word has to occur somewhere in the row's string. I prefer this to matching the whole phrase, since a node name and an operation name live in different columns and a phrase could never combine them. The separators include the ideographic space U+3000 as well as the ordinary space and tab, because a Chinese input method easily produces it and it would otherwise become part of the word.

Take two entries. The first has user01, 付款流程, 财务审核, 退回 and the remark "Invoice missing"; the second has user02, 付款流程, 部门审核, 通过 and no remark. Under the present lines both maps go into tempList and the table gets both, whatever the user is after. Under the new lines the first row's string is those five values in lower case, one per line, and the second has four values. Typing 财务 退回 finds both words only in the first string, so the table gets one row and the count reads 显示 1/2 条.

With the same two entries, INVOICE also finds the first one, since both sides are in lower case. Typing 付款流程 keeps both, and the count reads 显示 2/2 条. Typing 核退 finds nothing, although 财务审核 ends with the first character and 退回 begins with the second, because the newline stands between them. The table is then empty and the count reads 显示 0/2 条, which tells the user that the entries still exist. An empty or blank field yields no words at all, so every row passes; that is also the state in which the dialog opens.

I considered filtering on each keystroke through a document listener. With an input method, half-composed text can reach the document before the user has picked the characters, and the table would flicker to empty in the middle of a word. Running the search on Enter in the field, or through a button beside it, avoids that. Both share one listener. The button takes the mnemonic F, which does not collide with the C of the close button.

For space, the dialog is fixed at 600 by 400 and cannot be resized, so an extra row of controls could push something out. The blank panel gives me room without that. Its twelve units become five for the field, three for the button and four for the count, and with the three of the close button the row still adds up to fifteen. The blank panel and its import then have no further use here. The table keeps its fifteen rows, and the close button stays where it is.

The existing error handling has one consequence. A bean whose properties cannot be read is still printed and dropped, so it enters neither the row list nor the list of search strings, and the two stay the same length and in step by index. It also means the total in the count is the number of entries that could be loaded, which can be lower than the size of the list passed in. I build both lists anew on each init, so a repeated call does not mix old entries with new ones. A null log list still fails at the size call in the loop.

A test should build the dialog from a few simple beans and pin down that all rows reach the table at first, in their original order. It should then cover words spread over two columns, a difference in case, an ideographic space between words, a null remark with "null" typed, a text that would only match across a column boundary, and clearing the field. The count should be checked in each case. The matching itself needs no window, but setData and the bottom row deserve a look on screen, the first because of the replacing behaviour I assume and the second because the width of the count label depends on the layout.

@@ -4,11 +4,11 @@
  * builds the dialog and shows it at once. The Frame constructor only sets up a modal dialog with
  * an owner, leaving displayDataFlowLog and setVisible to the caller. Building the dialog turns
  * each log bean into an XMLData map of its properties, and the table shows those values by column
- * id.
+ * id. Words typed into the field below the table narrow the rows to the entries whose text
+ * columns contain all of them; this works on the loaded entries and runs no new query.
  */
 package com.milatec.pf.workflow.systemmanager.ui.query;
 
-import com.milatec.pf.control.FBlankPanel;
 import com.milatec.pf.control.FButton;
 import com.milatec.pf.control.RowPreferedLayout;
 import com.milatec.pf.control.TableConstraints;
@@ -26,8 +26,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -37,8 +41,29 @@
  */
 public class UIDataFlowLogDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ids of the columns the filter looks at. create_date and result_money are left out, because
+	 * the text of their raw values may differ from what the table shows.
+	 */
+	private static final String[] FILTER_COLUMNS = { "create_user", "wf_name", "node_name",
+			"operation_name", "operation_remark" };
+	/**
+	 * Characters that separate the typed words, including the full-width space.
+	 */
+	private static final String WORD_SEPARATORS = " \t\u3000";
 	private FTable logTable;
+	private JTextField filterField;
+	private FButton filterBtn;
+	private JLabel countLabel;
 	private FButton closeBtn;
+	/**
+	 * All loaded entries as XMLData, in log order, whether the table shows them or not.
+	 */
+	private List logRows;
+	/**
+	 * The searchable text of each entry, at the same index as in logRows.
+	 */
+	private List filterTexts;
 	/**
 	 * Created for each dialog; only the table-name and entity-id constructor calls it.
 	 */
@@ -138,6 +163,23 @@
 		border.setTitleColor(Color.blue);
 		logTable.setBorder(border);
 
+		// The filter runs on Enter or on the button, not on each key, so that text still being
+		// composed in an input method does not empty the table.
+		ActionListener filterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		};
+		filterField = new JTextField();
+		filterField.addActionListener(filterListener);
+
+		filterBtn = new FButton();
+		filterBtn.setTitle("查找(F)");
+		filterBtn.setMnemonic('F');
+		filterBtn.addActionListener(filterListener);
+
+		countLabel = new JLabel();
+
 		closeBtn = new FButton();
 		closeBtn.setTitle("关闭(C)");
 		closeBtn.setMnemonic('C');
@@ -148,20 +190,25 @@
 		});
 
 		con.add(logTable, new TableConstraints(15, 15));
-		con.add(new FBlankPanel(), new TableConstraints(1, 12));
+		con.add(filterField, new TableConstraints(1, 5));
+		con.add(filterBtn, new TableConstraints(1, 3));
+		con.add(countLabel, new TableConstraints(1, 4));
 		con.add(closeBtn, new TableConstraints(1, 3));
 		// Each bean is copied into an XMLData map because PropertyUtils.describe gives property
 		// name to value pairs. Those keys must match the column ids above, for example create_user
 		// or node_name, for a cell to show a value.
-		List tempList = new ArrayList();
+		logRows = new ArrayList();
+		filterTexts = new ArrayList();
 		for (int i = 0; i < loglist.size(); i++) {
 			XMLData xmlData = new XMLData();
 			Object obj = loglist.get(i);
 			// A bean whose properties cannot be read by reflection is logged and dropped, so the
 			// table can show fewer rows than loglist holds. A null loglist fails at size() above.
 			try {
-				xmlData.putAll(PropertyUtils.describe(obj));
-				tempList.add(xmlData);
+				Map properties = PropertyUtils.describe(obj);
+				xmlData.putAll(properties);
+				logRows.add(xmlData);
+				filterTexts.add(buildFilterText(properties));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
@@ -172,12 +219,57 @@
 
 		}
 		// Rows are loaded only after all seven columns have been added to the table.
-		logTable.setData(tempList);
+		// The filter field is still empty here, so every loaded entry is shown.
+		applyFilter();
 		this.setResizable(false);
 		this.setSize(600, 400);
 		Tools.centerWindow(this);
 	}
 
+	/**
+	 * Joins the searchable values of one entry in lower case. The line break after each value
+	 * keeps a word from matching across two columns.
+	 */
+	private String buildFilterText(Map properties) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+			Object value = properties.get(FILTER_COLUMNS[i]);
+			if (value != null) {
+				text.append(value).append('\n');
+			}
+		}
+		return text.toString().toLowerCase();
+	}
+
+	/**
+	 * Shows the entries that match the typed words and updates the count. The table always gets
+	 * a new list, so logRows stays complete.
+	 */
+	private void applyFilter() {
+		String words = filterField.getText().toLowerCase();
+		List shownRows = new ArrayList();
+		for (int i = 0; i < logRows.size(); i++) {
+			if (containsAllWords((String) filterTexts.get(i), words)) {
+				shownRows.add(logRows.get(i));
+			}
+		}
+		logTable.setData(shownRows);
+		countLabel.setText("显示 " + shownRows.size() + "/" + logRows.size() + " 条");
+	}
+
+	/**
+	 * Returns true if every word occurs in the text, and also if there are no words at all.
+	 */
+	private boolean containsAllWords(String text, String words) {
+		StringTokenizer tokenizer = new StringTokenizer(words, WORD_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			if (text.indexOf(tokenizer.nextToken()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void displayDataFlowLog(List logList) {
 		// Only builds and fills the dialog; it does not show it.
 		init(logList);
